The log cutting screen ignores what the detail and entry screens report about a document's life. When the detail says a document was changed, removed or finished, nothing happens. The list keeps showing old data, and a removed or finished document stays open. When the entry screen says a row was saved, it stays on screen and the detail under it is not reloaded.

The wanted behaviour:
- After a change, the list is rebuilt with the current filter and the open document's detail stays on screen.
- A removed or finished document is closed.
- After a row is saved, the entry screen closes and the detail reloads.
- The open document is remembered when the activity is re-created.

The activity implements three callbacks whose bodies are empty: `onDocumentChanged(String docId, Boolean remove)`, `onDocumentFinsihedSelected(String docId)` and `onStavkaUnosFinsihed(String docId, String filterId, int fitItemId)`. The detail and entry fragments call them to report that something happened to a cutting document. The activity is the only place that knows the whole back stack and the layout, and today it drops every one of these notifications.

The visible result differs between layouts. In two-pane mode the list stays on screen beside the detail, so a header change or a removal leaves the list out of date. A removed document also stays open in `fragment_second`. In either layout, saving a row in `RazrezTrupacaUnosFragment` leaves the entry screen up, even though the next natural step is the detail, which should show the saved row.

Something else stands in the way of any sensible handling. The activity has no reliable record of which document is open. It declares `_currentDocumentId` and `_currentDocumentType`, but nothing ever assigns them. The type is an `int`, while the type that actually flows through the activity is a `String`: `OnRazrezSelected(String docId, String docType)` passes `docType` on as the `filterId` of `SetSecondFragmentRazrezDetalj`. So the first step is to make these two fields real.

I change `_currentDocumentType` to `String` and set both fields in `OnRazrezSelected` right before the detail is opened. `OnFilterSelected` rebuilds the list through `SetFragmentMain`, which pops `"main_razrez_frag"` inclusively and with it every detail and entry above it. So that path clears both fields. In `OnEntrySelected`, a non-empty `resultText` is described as the new id for the open detail and goes to `UpdateSecondFragment`. When a document is recorded, I move the recorded id to `resultText` as well, so the record follows what the detail now shows. The empty-text branch that the tests exercise stays exactly as it is.

The fields can go stale. In phone mode, a back press pops the detail through the fragments' own `onBackPressed`, and the activity never hears about it. I do not want to chase every back path. Instead, the code that needs "is a document open?" asks the fragment manager directly. A small helper walks the back stack entries and looks for one named `"razrez_detalj"`, the name `SetSecondFragmentRazrezDetalj` gives its entry. The recorded id is used only when that entry exists.

I check the back stack rather than `getFragments()` for a `RazrezTrupacaDetaljFragment`. In phone mode the entry and virtual log screens replace the detail in `fragment_container`, so the detail is not added while they are on top, yet the document is still open underneath.

The list refresh gets its own helper. It first notes whether a document is open and has a recorded id, then calls `SetFragmentMain(localFilter)`. That pops `"main_razrez_frag"` inclusively and immediately, so every detail and entry entry disappears, and then it queues a new list. If a document was open, the helper calls `SetSecondFragmentRazrezDetalj` with the recorded id and type. No detail is added at that moment, so a fresh one is created and queued after the list with the `"razrez_detalj"` name. The back stack ends as [main_razrez_frag, razrez_detalj], the same shape a user gets by tapping a row. If no document was open, the helper clears the stale fields.

I considered reusing the list fragment in place, the way the other "Set" methods reuse theirs. However, the list fragment exposes no reload method that this activity already calls, and `OnFilterSelected` already treats "rebuild from scratch with `localFilter`" as the way to refresh. Rebuilding also has a cost. An entry or virtual log screen above the detail is dropped, and only the detail comes back. That is acceptable because `onDocumentChanged` comes from the detail, which is then on top.

Closing a document also gets a helper, modelled on what `OnRazrezSelected` already does. It calls `ukloniDrugiNivoFragmenata()` and then `popBackStackImmediate("razrez_detalj", POP_BACK_STACK_INCLUSIVE)`, then clears both fields. The immediate pop runs the pending pop that `ukloniDrugiNivoFragmenata` schedules before its own, so this ordering is already proven in that method.

`onDocumentChanged` then reads as follows. If `remove` is `Boolean.TRUE` (compared with `Boolean.TRUE.equals`, since a `Boolean` may be null), the open document is closed if its id equals `docId`, and the list is rebuilt. Otherwise, if a document is open and `docId` is not empty, `docId` becomes the recorded id, in case saving gave the document a new id. Then the list is rebuilt and the detail restored. `onDocumentFinsihedSelected` closes the document if it is the open one and rebuilds the list. A finished document probably no longer belongs in the detail, and may not even pass the filter any more.

For `onStavkaUnosFinsihed` I call `ukloniDrugiNivoFragmenata()`. If it reports that an entry screen existed, I run `executePendingTransactions()`. That matters because `ukloniDrugiNivoFragmenata` only schedules its `popBackStack()`. Without flushing it, in phone mode the detail is not yet re-added, and `SetSecondFragmentRazrezDetalj` would push a second detail instead of reloading the one underneath. After the flush, the existing detail is found and reloaded through `LoadRazrezTrupcaDetalj(docId, filterId)`, and the recorded document becomes `docId` with `filterId` as its type.

Re-creation needs care. `onCreate` only builds the list when `savedInstanceState` is null, because the fragment manager restores the rest. The restored stack can still hold a detail, so I save the id and type in `onSaveInstanceState` and read them back in the `else` branch of `onCreate`. I do not try to save `localFilter`, because nothing shows how `FilterItem` could be stored. It is reloaded from `FilterAkcije` as before.

A worked example in two-pane mode: the user taps document "15" of type "TRR", and the detail reports `onDocumentChanged("15", false)`. Today nothing happens, the list is stale and the stack stays [main_razrez_frag, razrez_detalj]. With the new code, the recorded id is "15", the list is rebuilt with `localFilter`, and detail "15"/"TRR" reopens, giving the same stack with fresh data. With `onDocumentChanged("15", true)`, today the removed document remains open. Now the detail is popped, the fields become null, and the stack is just [main_razrez_frag]. After a row is saved, `onStavkaUnosFinsihed("15", "TRR", 3)` now pops the entry screen and reloads detail "15" instead of leaving the entry on top.

A Robolectric test should cover the back stack entry count and name after each callback. It should check that a removal of the open document leaves one entry and a change leaves two. It should also check that a removal of some other id keeps the open detail. It should confirm that a saved row leaves a single `RazrezTrupacaDetaljFragment` rather than two, and that id and type survive a re-creation. The existing cases for `OnEntrySelected` with empty text, `OnFilterSelected` and `onBackPressed` should behave as they do now.

@@ -57,8 +57,16 @@
      * the stored filter settings.
      */
     private int filterIZVOR;
+    private static final String KEY_CURRENT_DOCUMENT_ID = "razrez_current_document_id";
+    private static final String KEY_CURRENT_DOCUMENT_TYPE = "razrez_current_document_type";
+    /**
+     * Id and type of the cutting document last opened in the detail screen, or null when none is
+     * recorded. The type is kept as OnRazrezSelected receives it, because it is passed on as the
+     * filterId of the detail. The values are only trusted while a "razrez_detalj" entry is on the
+     * back stack.
+     */
     private String _currentDocumentId;
-    private int _currentDocumentType;
+    private String _currentDocumentType;
     /**
      * Starts as the saved filter for filterIZVOR and is replaced whenever the filter dialog
      * reports a new choice.
@@ -94,6 +102,11 @@
         // fragments, and adding the list again would duplicate it.
         if (savedInstanceState == null) {
             SetFragmentMain(localFilter);
+        }
+        else {
+            // The restored fragments may still show a document, so its id and type come back too.
+            _currentDocumentId = savedInstanceState.getString(KEY_CURRENT_DOCUMENT_ID);
+            _currentDocumentType = savedInstanceState.getString(KEY_CURRENT_DOCUMENT_TYPE);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -117,6 +130,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_izdatnica_holder, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DOCUMENT_ID, _currentDocumentId);
+        outState.putString(KEY_CURRENT_DOCUMENT_TYPE, _currentDocumentType);
     }
 
     @Override
@@ -265,6 +285,8 @@
         // docType value is passed on as the filterId.
         ukloniDrugiNivoFragmenata();
         getSupportFragmentManager().popBackStackImmediate("razrez_detalj", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _currentDocumentId = docId;
+        _currentDocumentType = docType;
         SetSecondFragmentRazrezDetalj(docId, docType);
 
     }
@@ -308,7 +330,10 @@
 
         // Kept so the activity holds the latest choice; the list is then rebuilt from scratch with
         // that filter.
+        // The rebuild pops every detail as well, so no document stays open.
         localFilter = filter;
+        _currentDocumentId = null;
+        _currentDocumentType = null;
         ukloniDrugiNivoFragmenata();
         SetFragmentMain(filter);
 
@@ -325,6 +350,9 @@
             SetFragmentMainEntry(filter);
         }
         else {
+            if (_currentDocumentId != null) {
+                _currentDocumentId = resultText;
+            }
             UpdateSecondFragment(filter, resultText);
         }
     }
@@ -370,11 +398,79 @@
     @Override
     public void onDocumentChanged(String docId, Boolean remove) {
 
+        if (Boolean.TRUE.equals(remove)) {
+            // A removed document must not stay open; its detail and entry screens close before the
+            // list is rebuilt without it.
+            if (TextUtils.equals(docId, _currentDocumentId)) {
+                zatvoriTrenutniDokument();
+            }
+            osvjeziListuRazreza();
+            return;
+        }
+
+        // A changed document open in the detail stays the current one, possibly under a new id,
+        // so the rebuilt list is followed by its detail again.
+        if (!TextUtils.isEmpty(docId) && jeDokumentOtvoren()) {
+            _currentDocumentId = docId;
+        }
+        osvjeziListuRazreza();
     }
 
     @Override
     public void onDocumentFinsihedSelected(String docId) {
 
+        // A finished document is closed if it is the open one, and the list shows its new state.
+        if (TextUtils.equals(docId, _currentDocumentId)) {
+            zatvoriTrenutniDokument();
+        }
+        osvjeziListuRazreza();
+    }
+
+    /**
+     * True while a detail entry named "razrez_detalj" is on the back stack, even if an entry or
+     * virtual log screen covers it.
+     */
+    private boolean jeDokumentOtvoren() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if ("razrez_detalj".equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the entry screen and the detail of the current document, in the same order as
+     * OnRazrezSelected, and forgets the document.
+     */
+    private void zatvoriTrenutniDokument() {
+
+        ukloniDrugiNivoFragmenata();
+        getSupportFragmentManager().popBackStackImmediate("razrez_detalj", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _currentDocumentId = null;
+        _currentDocumentType = null;
+    }
+
+    /**
+     * Rebuilds the list with the current filter. SetFragmentMain pops the detail as well, so a
+     * document that was open is shown again in a new detail above the list.
+     */
+    private void osvjeziListuRazreza() {
+
+        boolean vratiDetalj = jeDokumentOtvoren() && !TextUtils.isEmpty(_currentDocumentId);
+
+        SetFragmentMain(localFilter);
+
+        if (vratiDetalj) {
+            SetSecondFragmentRazrezDetalj(_currentDocumentId, _currentDocumentType);
+        }
+        else {
+            _currentDocumentId = null;
+            _currentDocumentType = null;
+        }
     }
 
     @Override
@@ -421,6 +517,16 @@
     @Override
     public void onStavkaUnosFinsihed(String docId, String filterId, int fitItemId) {
 
+        // The entry screen closes; its pop is run at once so the detail underneath is added again
+        // and reloads in place instead of a second detail being pushed.
+        if (ukloniDrugiNivoFragmenata()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        _currentDocumentId = docId;
+        _currentDocumentType = filterId;
+        SetSecondFragmentRazrezDetalj(docId, filterId);
+
     }
 
     /**
